A product line can be turned into a price-selection bean, but the link stops there. If the quantity or price on the line changes afterwards through its setters, the bean that was handed out still carries the old values. When the user finishes choosing a stock row and price, there is no way to put that choice back onto the line, so every screen has to copy the stock, warehouse, batch, quantity and price fields by hand. The line and its price-selection bean should stay consistent in both directions. Callers should also be able to tell whether a selection switched to a different stock row.

Today `toMarketBean` makes a fresh `MarketCatBean` on every call. It copies eight references into it: `stkid`, `whid`, `batch`, `qty`, `price`, `storename`, plus `saleprice` into `saleDefaultPrice` and `purprice` into `lastpurprice`. Then it forgets the bean. The file header says so openly: qty and price can change after a bean is built, and that bean keeps the values it was given. `setQty` and `setPrice` only assign the field on the line. Nothing goes the other way either. There is no method that takes a `MarketCatBean` and writes it back into the line, even though the bean exists to let the user pick a stock row and price for this line.

That is a real gap in this class's own job rather than a general tidy-up. The whole point of `toMarketBean` is a round trip. The line goes out to a price-selection step, and the chosen stock comes back. Only the outbound half exists. So any caller that wants the selection applied must know the reverse field mapping by heart. It has to know that `saleDefaultPrice` maps back to `saleprice` and `lastpurprice` maps back to `purprice`. That mapping should live next to the forward mapping in one place. If it drifts, the two halves disagree silently.

I want two things. First, the line keeps a link to the bean it most recently handed out or took back, and the setters push qty and price into that linked bean. Second, the line gains a method that applies a selection bean back onto the line. It copies the same eight fields in reverse and makes that bean the linked one.

For the link I add one private field holding the current `MarketCatBean`. I mark it `transient`. This model is filled from server JSON through its public string fields and is probably serialised again in places. A transient field is skipped by default Java serialisation and by the usual JSON mappers, so the stored and wire format of the line stays exactly the same. A plain private field could start appearing in serialised output, which I must avoid.

Other designs suggest themselves. `toMarketBean` could return the same bean on every call, built once and then reused. That would change what callers get today, though: a caller that builds a bean, mutates it, and builds another would suddenly share state. So every call still creates a new bean, and only the newest one becomes linked. Earlier beans keep their values as before, and the header comment now says so. Another option is to make the bean read from the line lazily. That would mean changing `MarketCatBean`, which lives elsewhere and which I should not redefine here.

The setters are the only sanctioned way to change qty and price. Only they can propagate. Direct assignment to the public `qty` or `price` fields cannot be intercepted. I say that in the header rather than pretend the link covers it. `getShangPinModel` returns `this`, so changes made through its result via the setters now also reach the linked bean. I extend its comment to say that.

The apply method returns a boolean that tells whether the selection points at a different stock row than the line held. Screens that apply a selection probably need to know whether to refresh stock-dependent data or only the price. Comparing the identifying trio `stkid`, `whid` and `batch` before overwriting is the only point where that can be done cheaply. After the copy, the old values are gone.

I also expose that comparison on its own as a public check. A caller can then test a candidate selection without applying it. The check answers false for a null bean.

String comparison must treat two nulls as equal. Lines without batch control probably carry a null `batch`, and the bean would carry the same null back. The platform's `Objects.equals` may not be available on every Android level this app targets. So I write a tiny private static helper that does the null-safe comparison by hand. The helper sits at the end of the class.

Alongside it go a getter for the linked bean and a way to drop the link. The drop is useful once a dialog closes and the caller no longer wants the line's setters to touch that bean.

Edge cases. Applying a null bean is not supported. The comparison returns false for null, and the first field read then throws, which matches how the rest of the class treats its inputs. I note in the Javadoc that the bean must not be null. If setters run before any bean exists, the linked field is null and the setters behave exactly as they do now. After the link is dropped, the setters again touch only the line.

Applying a bean copies `qty` and `price` from the bean, so the line takes whatever the selection step left there. If that step never touched quantity, the value is the one the line exported, so nothing is lost. The fields `id`, `prodid` and everything else outside the eight mapped fields are never touched in either direction. I keep that sentence in the `toMarketBean` comment so it stays true.

A worked example. A line has `qty` "2", `price` "15.00" and `stkid` "77". `toMarketBean` returns bean A with `qty` "2". Then `setQty("5")` is called. Under the present lines the line holds "5" but A still holds "2". Under the new lines A also holds "5", because A is the linked bean.

Second example. The selection step returns a bean with `stkid` "88", the same `whid` and `batch`, and `price` "14.50". Applying it gives the line `stkid` "88" and `price` "14.50" and returns true, because the stock row changed. Had the bean carried `stkid` "77" and a null `batch` against the line's null `batch`, it would return false.

Existing callers stay untouched. The activity that reads `getPrice`, `getProdarea` and the public `brandname` still gets the same strings. The quotation screen's document getters are unchanged. The test that constructs the line with the default constructor still compiles, since I add no constructor.

A test should pin down the following. A bean built before `setQty` and `setPrice` sees the new values. A bean built earlier than the most recent one does not. Applying a bean maps `saleDefaultPrice` to `saleprice` and `lastpurprice` to `purprice`. The return value is true when only `batch` differs and false when all three identifiers match, including both nulls. After the link is dropped, the setters leave the bean alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one line of product, stock, price and document data as public strings. Getters cover a
  * subset of the fields, and only qty and price have setters. toMarketBean builds a MarketCatBean
- * from this line, and getShangPinModel returns the line itself. qty and price can change after a
- * bean is built, and that bean keeps the values it was given.
+ * from this line, and getShangPinModel returns the line itself. The bean most recently built by
+ * toMarketBean or taken back by applyMarketBean stays linked to the line: setQty and setPrice
+ * also write into it, and applyMarketBean copies a price selection back into the line. Direct
+ * assignment to the qty and price fields bypasses the link, and beans built before the latest
+ * one keep the values they were given.
  */
 package com.synetec.handscanner.mymodel;
 
@@ -53,6 +56,12 @@
     public String decamt;
     public String autamt;
 
+    /**
+     * 当前关联的价格选择信息. transient so it never takes part in serialising the line; it only
+     * lives as long as this object and is null until a bean is built or applied.
+     */
+    private transient MarketCatBean marketBean;
+
     public String getQty() {
         return qty;
     }
@@ -96,14 +105,15 @@
     /** 本行的商品 */
     public MarkCatPeisModle getShangPinModel() {
         // Returns this same object, not a copy, so a caller changing qty or price through the
-        // result changes this line.
+        // result changes this line, and through setQty or setPrice also the linked bean.
         return this;
     }
 
     /** 转为价格选择用的商品库存信息 */
     public MarketCatBean toMarketBean() {
         // Every call makes a new MarketCatBean and copies eight field references into it;
-        // saleprice and purprice go into fields with different names.
+        // saleprice and purprice go into fields with different names. The new bean becomes the
+        // linked one, so later setQty and setPrice calls reach it; earlier beans are left alone.
         MarketCatBean bean = new MarketCatBean();
         bean.stkid = stkid;
         bean.whid = whid;
@@ -115,7 +125,42 @@
         // into the bean.
         bean.lastpurprice = purprice;
         bean.storename = storename;
+        marketBean = bean;
         return bean;
+    }
+
+    /**
+     * 回填价格选择结果. Copies the same eight fields as toMarketBean back into this line, in the
+     * reverse direction: saleDefaultPrice becomes saleprice and lastpurprice becomes purprice.
+     * id, prodid and the remaining fields are not touched. The bean then becomes the linked one.
+     *
+     * @param bean the chosen stock and price; must not be null
+     * @return true when the bean points at a different stock row (stkid, whid or batch) than the
+     * line held before
+     */
+    public boolean applyMarketBean(MarketCatBean bean) {
+        boolean stockChanged = !isSameStock(bean);
+        stkid = bean.stkid;
+        whid = bean.whid;
+        batch = bean.batch;
+        qty = bean.qty;
+        price = bean.price;
+        saleprice = bean.saleDefaultPrice;
+        purprice = bean.lastpurprice;
+        storename = bean.storename;
+        marketBean = bean;
+        return stockChanged;
+    }
+
+    /**
+     * 是否同一库存. True when the bean carries the same stkid, whid and batch as this line; two
+     * null values count as equal. A null bean is never the same stock.
+     */
+    public boolean isSameStock(MarketCatBean bean) {
+        return bean != null
+                && sameText(stkid, bean.stkid)
+                && sameText(whid, bean.whid)
+                && sameText(batch, bean.batch);
     }
 
     public String getStkid() {
@@ -147,14 +192,21 @@
     }
 
     /**
-     * Only qty and price have setters; every other field changes by direct assignment.
+     * Only qty and price have setters; every other field changes by direct assignment. Both
+     * setters also write the value into the linked bean, if there is one.
      */
     public void setQty(String qty) {
         this.qty = qty;
+        if (marketBean != null) {
+            marketBean.qty = qty;
+        }
     }
 
     public void setPrice(String price) {
         this.price = price;
+        if (marketBean != null) {
+            marketBean.price = price;
+        }
     }
 
     public String getDocno() {
@@ -188,4 +240,21 @@
     public String getAutamt() {
         return autamt;
     }
+
+    /** 当前关联的价格选择信息, or null when none is linked. */
+    public MarketCatBean getMarketBean() {
+        return marketBean;
+    }
+
+    /**
+     * Drops the link to the current bean. The bean keeps its values; later setQty and setPrice
+     * calls only change this line.
+     */
+    public void detachMarketBean() {
+        marketBean = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
